The place form asks for a radius, but the map only shows a pin, so users pick a number of metres with no idea which streets it covers. Show the covered area around the pin on the map, following both the pin and the radius slider. The area should fit in view when a point is chosen or the slider is released, even if that means zooming out further than today.

The form has two halves that never meet. The seek bar holds the radius as progress times ten, and its only listener is RegionSeekListener. On the map side, updateMarker creates or moves one blue marker and animates the camera to a fixed zoom of 17. Nothing in that function looks at the radius, so a place of 50 metres and one of 1000 metres look identical.

I want a translucent circle, created on the first updateMarker call and moved afterwards, which is the way marker already works. The radius comes from the seek bar at that moment instead of from a second field. A copy could go stale if a recreated view started with a different progress. An asynchronous caller might also reach updateMarker when the fragment has no view, so the lookup is null-safe and falls back to 0.

The circle also has to follow the slider. A SeekBar takes only one listener, so replacing RegionSeekListener would lose whatever it does today, which probably includes the metres label. I wrap it instead: Kotlin delegation passes every callback through, and the two I override call it first. While the thumb moves, only the circle's radius changes. On release, updateMarker runs again with the marker's own position so the camera refits. Animating the camera on every progress step would be restless, so I leave that out. If no point has been chosen yet, both the circle and the marker are null and the slider behaves as it does now.

The fixed zoom is the less obvious part. At 17 a pixel covers roughly one metre, so the 600 metre wide circle for the initial progress of 30 would probably spill past the sides of a phone and look like a plain tint. I keep 17 for radii up to 100 metres and go one level further out for each doubling. With progress 5, the radius is 50 and the camera still lands on 17. With progress 30, the radius is 300: today the camera goes to 17 with only a pin, and afterwards it goes to about 15.4 with the circle around it. Progress 100 gives 1000 metres and a zoom of about 13.7. Progress 0 gives a circle of radius zero at zoom 17, so nothing useful is drawn.

Map taps already go through updateMarker, so they pick up the circle without any change on their side. A null coordinate still takes the branch that shows the invalid address message, and the marker assignment stays last in the block so that branch is chosen as before. A test should pin down that the second updateMarker call moves the same circle instead of adding another, that a progress change to 25 sets its radius to 250, and that moving the slider before any point is chosen draws nothing.

@@ -30,9 +30,12 @@
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
+import com.tencent.tencentmap.mapsdk.maps.model.Circle
+import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import kotlin.math.log2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -78,6 +81,10 @@
      * Created on the first non-null updateMarker call, then only moved.
      */
     var marker: Marker? = null
+    /**
+     * The area covered by the chosen radius; created together with the marker.
+     */
+    private var regionCircle: Circle? = null
 
     val TAG = "NEW_PLACE"
 
@@ -214,7 +221,20 @@
             setOnClickListener(MyLocationClickListener(this, true, channel, this))
         }
 
-        requireView().findViewById<SeekBar>(R.id.regionSeek).apply { setOnSeekBarChangeListener(RegionSeekListener(this@NewPlaceFragment)) }
+        // A seek bar takes one listener only, so the circle updates wrap RegionSeekListener.
+        val regionListener: SeekBar.OnSeekBarChangeListener = RegionSeekListener(this)
+        requireView().findViewById<SeekBar>(R.id.regionSeek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener by regionListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                regionListener.onProgressChanged(seekBar, progress, fromUser)
+                regionCircle?.radius = progress * 10.0
+            }
+
+            // The camera is refitted only on release, not on every step of the drag.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                regionListener.onStopTrackingTouch(seekBar)
+                marker?.run { updateMarker(position) }
+            }
+        })
         // Set after the listener is attached, so that listener also sees this initial change;
         // progress 30 is formatted into the label as 300.
         requireView().findViewById<SeekBar>(R.id.regionSeek).progress = 30
@@ -265,9 +285,23 @@
                 )
             }
 
-            // Zoom 17 with no tilt or bearing; setting the position after a fresh marker is
-            // harmless because it is already there.
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(this, 17f, 0f, 0f)))
+            val radius = (this@NewPlaceFragment.view?.findViewById<SeekBar?>(R.id.regionSeek)?.progress ?: 0) * 10
+            val circle = regionCircle ?: map.addCircle(
+                CircleOptions()
+                    .center(this)
+                    .radius(radius.toDouble())
+                    .fillColor(0x330000FF)
+                    .strokeColor(Color.BLUE)
+                    .strokeWidth(2f)
+            ).also { regionCircle = it }
+            circle.center = this
+            circle.radius = radius.toDouble()
+
+            // Zoom 17 up to a radius of 100 metres, then one level further out per doubling so the
+            // circle stays in view; no tilt or bearing. Setting the position after a fresh marker
+            // is harmless because it is already there.
+            val zoom = 17f - log2(maxOf(radius, 100) / 100f)
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(this, zoom, 0f, 0f)))
             marker?.position = this
         } ?: kotlin.run {
             toastRes(R.string.invalid_address_prompt)
